The press-back-twice check on dialogs never tells the user anything: the first back press silently records a time, and the cancel prompt text passed in is never displayed. Also, once cancelled, a further quick press calls the cancel listener again. The first press should show the prompt, and each cancel should happen once.

`setBackPressedCheckCancelListener` looks up the string for `cancelMsgId` and hands it to `BackPressedCheckCancelListener`, which stores it in `cancelPromptMessage`. Nothing ever reads that field. On the first back key-down, `onKey` only sets `lastBackPressedTime = now` and consumes the event. The dialog is non-cancelable, so the user presses back, nothing visible happens, and there is no hint that a second press is needed. The message id callers pass is effectively ignored. That is the main gap.

The second problem is in the cancel branch. It calls `cancelListener.onCancel(dialog)` but leaves `lastBackPressedTime` alone. The current comment even says so. Take a first press at 10000 ms, then presses at 11000 and 11500. Both later presses are below 12000, so the listener runs twice. A listener that finishes an activity or dismisses the dialog would then act twice on an object it already tore down. Resetting the stored time to 0 right after a cancel makes the press at 11500 start a fresh check, because 11500 is not below 0 + 2000. It records the time and prompts again instead.

To show the prompt I use a short `Toast` built from the stored `context` and `cancelPromptMessage`. That is the usual way to give a transient "press again to close" hint, and it needs nothing beyond the platform, only the `android.widget.Toast` import. A snackbar or a change to the dialog's own text would need a view the listener does not have. The message comes from `context.getString`, so it is not null for a real resource, and I add no guard. The trace comment above the condition has to be rewritten: it currently says the stored time is not reset, which will no longer be true.

Return values do not change. Every back key-down is still consumed, and other keys and back key-up still pass on, so callers see no difference apart from the toast and the single cancel. A test should pin down three things. A single press shows the prompt and does not cancel. Presses at 10000 and 11500 cancel exactly once. A third press at 11800 after that cancel does not reach the listener.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class DialogUtils {
 
@@ -70,19 +71,21 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 long now = System.currentTimeMillis();
-                // Trace: a press at 10000 ms stores 10000, and a press at 11500 is below 12000, so
-                // it triggers the cancel; a press at 12500 would instead become the new start
-                // time. Because the stored time starts at 0, the very first press only records.
-                // The stored time is not reset after a cancel, so another press inside the same
-                // window calls the listener again.
+                // Trace: a press at 10000 ms stores 10000 and shows the prompt, and a press at
+                // 11500 is below 12000, so it triggers the cancel; a press at 12500 would instead
+                // become the new start time. Because the stored time starts at 0, the very first
+                // press only records and prompts. The stored time is reset to 0 after a cancel,
+                // so a further press starts a new check instead of calling the listener again.
                 if(now < lastBackPressedTime + BACK_PRESSED_CHECK_VALID_INTERVAL) {
                     // cancel twice -> cancel
+                    lastBackPressedTime = 0;
                     if (cancelListener != null) {
                         cancelListener.onCancel(dialog);
                     }
                 } else {
-                    // cancel once -> update lastBackPressedTime
+                    // cancel once -> update lastBackPressedTime and prompt for the second press
                     lastBackPressedTime = now;
+                    Toast.makeText(context, cancelPromptMessage, Toast.LENGTH_SHORT).show();
                 }
                 // Every back key-down is consumed, so the dialog never acts on it itself; other
                 // keys and the back key-up return false and pass on.
